Habit progress uploads send every pending ledger entry in a single request, however many have piled up. After a long time offline that request can be very large, and if it fails nothing gets marked as processed. Let whoever creates the sync cap how many ledger entries one upload request covers, with each request settling only its own entries. Without a cap, uploads must behave as they do today.

Today `uploadOperations` collects every ledger entry of this type into `uploadedEntries`, builds `rawData0` from the records still stored, and passes that whole list to one `uploadProgressForUser` call. The entries are marked processed together after a successful reply. The request therefore grows with the backlog, and its outcome is all or nothing. A backlog too large to get through on a weak connection would probably be sent again in full on the next attempt, with no progress kept in between.

I want the limit to be an optional constructor parameter, `uploadBatchSize`, because `uploadOperations` is an override and its signature has to stay as it is. The default is `Int.MAX_VALUE`, which no list can exceed, so the code that builds `HabitProgressSync` with only a service still compiles and still sends one request. A smaller default would change the traffic of every existing caller, and I have no basis for picking a number on their behalf. A limit of zero or less has no meaning, so the constructor rejects it with `require` instead of letting it fail later in the middle of an upload.

The simplest place to split is right after `uploadedEntries` is computed. If that list is longer than the limit, the method calls itself once per chunk and returns. Each inner call then builds its own `rawData0` and its own `uploadedEntries`, so a reply can only settle the entries its request covered. The alternative is to split `rawData0` just before sending, but that list leaves out entries whose record is gone, so its chunks would no longer line up with the ledger entries to mark. Recursion goes only one level deep, because no chunk is longer than the limit.

Take 250 entries and a limit of 100. The present code sends one request for all 250, and if it fails all 250 stay pending. With the limit there are three requests, covering 100, 100 and 50 entries. If only the second is rejected, the other 150 are marked and 100 remain for a later pass. With exactly 100 entries the comparison is false and one request goes out. With no entries of this type it is also false, so the single empty upload still happens as it does now. The limit counts ledger entries, so a request may carry fewer records when some have been deleted locally.

The requests are enqueued without waiting for each other, so they may finish in any order. Two entries for the same record can land in different chunks, in which case that record goes out in both requests. The comment above the send has to explain that a longer list is already split by then. Tests should pin down the 100, 100, 50 split, the case where the size equals the limit, the empty upload, a failed middle request leaving only its own entries pending, and the rejection of zero.

@@ -34,7 +34,19 @@
 import java.util.Locale
 import kotlin.random.Random
 
-class HabitProgressSync (retrofitService: HabitsSync) : SyncLedgerWriter<PushRegistration, HabitProgressResource>("Habit_Progress_obj", retrofitService) {
+/**
+ * @param uploadBatchSize the largest number of ledger entries that one upload request covers. A
+ * longer list is split over several requests, and each request marks only its own entries as
+ * processed. The default sets no practical limit, so everything goes out in one request.
+ */
+class HabitProgressSync (
+    retrofitService: HabitsSync,
+    private val uploadBatchSize: Int = Int.MAX_VALUE
+) : SyncLedgerWriter<PushRegistration, HabitProgressResource>("Habit_Progress_obj", retrofitService) {
+
+    init {
+        require(uploadBatchSize > 0) { "uploadBatchSize must be positive, was $uploadBatchSize" }
+    }
 
     /**
      * Holds the same object type string that is passed to the superclass; every ledger query and
@@ -348,6 +360,15 @@
         // gone, so all of them are marked processed after a successful reply. rawData0 holds only
         // the records that are still stored, in ledger order.
         val uploadedEntries = ledgerLst.filter { it.objectType==ledgerObjectType }
+        // A list over the limit is handed back to this method in chunks. The ledger entries are
+        // split, not the records, so that each reply marks exactly the entries its own request
+        // covered, and a failed request leaves only its own chunk pending.
+        if (uploadedEntries.size > uploadBatchSize) {
+            uploadedEntries.chunked(uploadBatchSize).forEach { batch ->
+                uploadOperations(batch, context, userEmail)
+            }
+            return
+        }
         val rawData0: List<HabitProgressResource> = ledgerLst.asSequence().filter { it.objectType==ledgerObjectType }.map {
             context.habitProgressDao.load(it.objectAndroidId)
         }
@@ -396,8 +417,9 @@
                 ) {
                 }
             }
-        // The whole batch is sent in one request. When no ledger entry has this type, the list
-        // sent is empty.
+        // Everything left at this point fits in uploadBatchSize and is sent in one request, since
+        // a longer list was already split above. When no ledger entry has this type, the list sent
+        // is empty.
         HabitsSync(
             crtUser.getEmail(),
             crtUser.getPassword()).service().uploadProgressForUser(rawData0, crtUser.getUuid())
